When a store has many coupons, the coupon sheet's list has no height limit of its own, so it can grow until the sheet covers the whole screen and hides the payment page behind it. Keep the list to at most three fifths of the screen height and let the remaining coupons scroll. Short and empty lists should keep the height they have today.

The list is a plain RecyclerView with a LinearLayoutManager, added below the padded title. Nothing at that point bounds its height, so the only limit is whatever space its parent offers. With a handful of coupons that is fine, because the rows decide the height. With a long list the rows ask for more than the screen has, the list takes everything left under the title, and the bottom sheet effectively becomes a full-screen page. The payment page disappears behind it, and there is probably no area left outside the sheet to tap for closing it.

The limit has to be a maximum, not a fixed size. Giving the list a fixed pixel height in its layout parameters, or fixing the height of the window, would cap the long case but would also stretch a sheet holding one coupon into mostly white space. RecyclerView has no maximum-height setting I can rely on here, so the natural place is its measurement: a small private subclass that tightens the height it is offered before handing it to the normal measuring code. The variable keeps its RecyclerView type, so the layout manager and adapter setup carry on as they are.

Take a screen of 2000 px, rows of 200 px and 1850 px left under the title. Twenty coupons want 4000 px, so today the list is offered 1850 px and fills all of it. With the cap, 1850 is above 1200, so the list is offered at most 1200 px and scrolls within that. Three coupons want 600 px; the offer is tightened to 1200 px in the same way, but as an upper bound it still lets the list settle at 600 px, exactly as now.

Two measuring cases need care. If the offered height is already at or below the cap, for instance in a short window, the specification should pass through untouched, so the cap never enlarges anything. If the height is unspecified, its size carries no usable limit and comparing it would let the list grow freely, so the cap has to apply regardless of the size. Reading the screen height on every measure, instead of once at construction, means a changed configuration is picked up at the next pass. ZJPaymentActivity passes an empty list when it has no coupons, and an upper bound adds no height to that.

A test should pin the measured height on both sides of the limit: many rows end at three fifths of the screen height and can still scroll to the last coupon, while a few rows measure to their own total. A direct measure with an unspecified height and many rows is worth adding, since that branch is easy to lose. The title text, the tap handling and the listener interface need no change, so callers compile as before; the one thing they will notice is the shorter sheet for long lists.

@@ -56,7 +56,8 @@
         int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
         tvTitle.setPadding(padding, padding, padding, padding);
         root.addView(tvTitle);
-        RecyclerView rcvList = new RecyclerView(getContext());
+        // A long list scrolls inside the sheet instead of pushing it over the whole screen.
+        RecyclerView rcvList = new MaxHeightRecyclerView(getContext());
         rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
         ZJPaymentCouponAdapter adapter = new ZJPaymentCouponAdapter(getContext(), coupons);
         adapter.setOnCouponClickListener((bean, position) -> select(bean));
@@ -93,6 +94,33 @@
         this.onCouponSelectListener = onCouponSelectListener;
     }
 
+    /**
+     * Wraps its rows like a plain RecyclerView, but never grows beyond a share of the screen
+     * height; rows past that are reached by scrolling.
+     */
+    private static class MaxHeightRecyclerView extends RecyclerView {
+
+        private static final float MAX_SCREEN_SHARE = 0.6f;
+
+        MaxHeightRecyclerView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            // Read on every pass, so a changed screen configuration is picked up.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_SCREEN_SHARE);
+            // An unspecified height carries no usable size, so the cap applies there as well.
+            boolean unbounded = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+            if (unbounded || MeasureSpec.getSize(heightSpec) > maxHeight) {
+                // AT_MOST, not EXACTLY: a short list keeps the height of its rows.
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
+
     public interface OnCouponSelectListener {
         void onCouponSelect(ZJPaymentCoupon coupon);
     }
